Replacing the stored product list is not all-or-nothing, unlike the city list. The old products are deleted first and each new row is then written on its own. If the call is interrupted, or the process stops partway, the product table can end up empty or half filled. An exception can also leave the database helper open. Storing the product list should behave like storing the city list: either the whole new list is in place, or the previous one is still there. Both imports should share one reliable way of doing this.

There are two import paths in this class, and they are built differently. `parse` deletes the city table and inserts every `LocationEntity` inside one transaction. It commits only after `setTransactionSuccessful` and closes the helper in a `finally`. `toAppInfoList` does the same job for table 5 with none of that protection. It calls `db.delete(StringBase.table5Name, null, null)` outright and inserts each `AppInfo` in autocommit mode. It closes the helper only on the straight path through the method.

This has practical effects. The delete commits on its own, and so does every insert after it. Anything that ends the method between the delete and the last insert leaves the product table in an in-between state. That could be an exception or the process being killed while the activity loads. If the delete itself throws, the helper is never closed. Autocommit also gives each row its own journal commit, where the city import pays for one.

Here is a concrete example. Say the product table holds three rows from yesterday and the new JSON has two entries. If the process stops right after the first insert, the table today holds exactly one product, dated today. The next read shows that one product as if it were the whole list. After the change, the same interruption rolls back the delete as well, and the three old rows remain. If nothing goes wrong, both versions end with the same two rows, stamped with the same `day_str`.

I could copy the transaction block from `parse` into `toAppInfoList`, but then the two methods would keep drifting apart, as they already have. Both methods have the same shape: open a helper, publish it, delete a table, insert a list of `ContentValues`, close. So I move that shape into one private method, `replaceRows`. It takes the helper, the table name and the prepared rows. Inside it, the delete and the inserts run in one transaction, `endTransaction` sits in an inner `finally`, and `helper.close()` sits in an outer `finally`. That outer `finally` also releases the helper if `getWritableDatabase` itself throws. The current `parse` does not release it in that case, because `getWritableDatabase` is called before its `try`.

The helper is still created and published by each caller, not inside `replaceRows`. The two methods publish into different static fields, `LocationSqlBaseDB.database` and `AppinfoSqlBaseDB.database`, and other code probably reads those fields. I keep those assignments where they are and in the same order relative to opening the database. The database name, version and table names stay as they are. The column keys `weatherItemTo0` to `weatherItemTo4` and what goes into each also stay, because the readers depend on that column order.

Both methods now build their `ContentValues` list first, and only then open the helper. For `parse` the stored result is the same. Only the point where the values are assembled moves. For `toAppInfoList`, the loop still sets `app.day_str = today` on every returned object before building its row. The caller still gets the same objects with the stored date. `today` is still formatted once before the loop, so the comment about midnight stays true.

I keep the existing behaviour for rows that `insert` rejects. `insert` reports a failed row with -1 rather than throwing, so that row is skipped and the rest still commit. I move that comment into `replaceRows`, because it now covers both tables. Exceptions still propagate to the caller as before. What changes is what they leave behind: the previous table contents and a closed helper.

The early exits stay where they are. For `parse`, a null result from `JSON.parseArray` still returns before any helper is created. For `toAppInfoList`, it still returns a fresh empty list without touching the stored products. An empty JSON array behaves as today in both methods: the table is cleared and nothing is inserted. The clear now commits as a single transaction. `toAppInfoList` still returns `apps`, so `ShowProductActivity` gets the same list it gets now. `DefaultActivity` and the data-layer test call `parse` with the bundled city JSON and ignore any result, and they see no difference.

Several comments have to follow the code. The header comment should say that both replacements are now all-or-nothing. The comment in `toAppInfoList` saying the old products are removed first would mislead once the removal happens inside `replaceRows`. I reword it to say that the table ends up holding only the new entries, or the previous ones if storing fails. The comment about closing in `finally` moves with the close into the shared method.

`SQLiteDatabase` is still used, now only in `replaceRows`. `ArrayList` and `List` are already imported, so no import changes are needed. The new method is private and static like the rest of the class, and takes only what the callers already have: the helper, the table name and the rows.

For tests, the products test should keep confirming that two apps in give two rows, with the expected `weatherItemTo0` to `weatherItemTo4` values and today's date in both the rows and the returned objects. A second call with a different array should leave only the second array's rows. Where the test setup lets a failure be forced during the replacement, for example by making the delete throw, the previously stored products should still be readable afterwards and the exception should still reach the caller. The city import test should still find the bundled cities after `parse`. It should also check that `LocationSqlBaseDB.database` and `AppinfoSqlBaseDB.database` are still set after their respective calls.

@@ -2,7 +2,9 @@
  * Turns bundled JSON into database rows. parse replaces the whole city table with the array's
  * entries; toAppInfoList replaces the product table, stamps every entry with today's date and
  * returns the same objects. Each call opens its own helper, publishes it in the matching
- * *SqlBaseDB.database field and closes it. Column numbers follow the order in which
+ * *SqlBaseDB.database field and closes it. Both replacements are all-or-nothing: the delete and
+ * the inserts commit in one transaction, so a failure keeps the previous rows. Column numbers
+ * follow the order in which
  * CityDatabase.getCities and WeatherUtil.getAppList read them.
  */
 package cyvoza.tool.weather.module.utils;
@@ -40,31 +42,19 @@
         if (cities == null) {
             return;
         }
+        List<ContentValues> rows = new ArrayList<>();
+        for (LocationEntity city : cities) {
+            ContentValues values = new ContentValues();
+            values.put("weatherItemTo0", city.city_name);
+            values.put("weatherItemTo1", city.country_name);
+            values.put("weatherItemTo2", city.lat);
+            values.put("weatherItemTo3", city.lon);
+            values.put("weatherItemTo4", city.tz_id);
+            rows.add(values);
+        }
         DataBaseHelper helper = new DataBaseHelper(ctx, "weather_database", null, 1);
         LocationSqlBaseDB.database = helper;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The delete and the inserts commit together. An exception before setTransactionSuccessful
-        // rolls everything back and keeps the previous list.
-        db.beginTransaction();
-        try {
-            db.delete(StringBase.table0Name, null, null);
-            for (LocationEntity city : cities) {
-                ContentValues values = new ContentValues();
-                values.put("weatherItemTo0", city.city_name);
-                values.put("weatherItemTo1", city.country_name);
-                values.put("weatherItemTo2", city.lat);
-                values.put("weatherItemTo3", city.lon);
-                values.put("weatherItemTo4", city.tz_id);
-                // insert reports a failed row as -1 instead of throwing, so that row is skipped
-                // and the others still commit.
-                db.insert(StringBase.table0Name, null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            // Closed in finally, so the helper is released on failure too.
-            helper.close();
-        }
+        replaceRows(helper, StringBase.table0Name, rows);
     }
 
     /** 保存app列表 with today's day_str (yyyy-MM-dd), replacing the stored one, and return it */
@@ -77,12 +67,7 @@
         // Formatted once before the loop, so every row gets the same day even if the call runs
         // past midnight.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        DataBaseHelper helper = new DataBaseHelper(ctx, "weather_database", null, 1);
-        AppinfoSqlBaseDB.database = helper;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The old products are removed first, so afterwards the table holds only this array's
-        // entries.
-        db.delete(StringBase.table5Name, null, null);
+        List<ContentValues> rows = new ArrayList<>();
         for (AppInfo app : apps) {
             // day_str is also set on the returned objects, so the caller sees the value that was
             // stored.
@@ -94,9 +79,37 @@
             values.put("weatherItemTo3", app.app_title);
             // app_isNew is stored as given and read back as an int by getAppList.
             values.put("weatherItemTo4", app.app_isNew);
-            db.insert(StringBase.table5Name, null, values);
+            rows.add(values);
         }
-        helper.close();
+        DataBaseHelper helper = new DataBaseHelper(ctx, "weather_database", null, 1);
+        AppinfoSqlBaseDB.database = helper;
+        // Afterwards the table holds only this array's entries, or, if storing fails, still the
+        // previous products.
+        replaceRows(helper, StringBase.table5Name, rows);
         return apps;
     }
+
+    /** Replaces every row of table with rows in one transaction and closes helper. */
+    private static void replaceRows(DataBaseHelper helper, String table, List<ContentValues> rows) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The delete and the inserts commit together. An exception before
+            // setTransactionSuccessful rolls everything back and keeps the previous rows.
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                for (ContentValues values : rows) {
+                    // insert reports a failed row as -1 instead of throwing, so that row is
+                    // skipped and the others still commit.
+                    db.insert(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Closed in finally, so the helper is released on failure too.
+            helper.close();
+        }
+    }
 }
